In the check-item list, a collapsed group row shows only its name and an arrow, so a user cannot tell how many items a group holds, or whether it holds any, without opening it. Screens should be able to ask for each group's item count beside its name, including zero for empty groups. Screens that do not ask must look the same as now.

The group row gets its text from a single expression in getGroupView: the bean's name, or an empty string when the name is null. The only other thing set there is the arrow, which is chosen from the bean's isExpand flag. Neither says anything about what is inside the group. An empty group therefore looks exactly like a full one, and the user finds out only by opening it. The adapter already has the data it needs, because it holds both parentList and dateSet.

I want this to be a choice made by the screen, so it is off by default. The constructor keeps its three parameters: BboCheckItemsActivity builds the adapter with itself, a group list and a map, and that call has to compile and give the same titles as today. A setter suits this better than a second constructor, because a screen can then switch the count on or off while the list is showing. For that to work, the setter has to call notifyDataSetChanged so that rows already on screen are bound again.

The number should come from getChildrenCount and not from a separate lookup in dateSet. The list asks that same method how many child rows to lay out, so the title and the opened group cannot disagree. I also don't want to store the count in the bean or append it to the bean's name. Stored counts go stale when the map changes, and an altered name would leak into anything else that reads it. Working it out at bind time avoids both problems, and a recycled row gets its whole title again on every bind, so no old count lingers after the option is turned off.

Take a group named "Engine" with three children. Today its title is "Engine", and with the option off it is still "Engine". With the option on it becomes "Engine (3)". A group whose name is null and which has two children gives an empty title now. With the option on, plain concatenation would leave a stray leading space, so the title is just "(2)" in that case. A group without children shows "(0)". I prefer that to leaving the count out, since a missing number could be read as unknown, while zero says clearly that there is nothing to open.

A test should pin down the default first: without calling the setter, a named group gives its bare name and a null name gives an empty string. With the option on, it should cover a filled group, an empty one and a null name, then switch the option off and check that a reused row returns to the bare name. It should also include a group with no entry at all in the map, to confirm that getChildrenCount answers zero there, because the title now relies on it. The arrow needs no change, since it still follows isExpand alone.

@@ -31,11 +31,39 @@
      * key "7".
      */
     Map<String, List<AdviseTypesBean>> dateSet;
+    /**
+     * When true, each group title ends with the number of its children. Off by default.
+     */
+    private boolean showChildCount = false;
 
     public BboCheckItemAdapter(Context context, List<AdviseTypesBean> parentList, Map<String, List<AdviseTypesBean>> dateSet) {
         this.mContext = context;
         this.parentList = parentList;
         this.dateSet = dateSet;
+    }
+
+    /**
+     * Chooses whether group titles carry the number of their children, for example "Name (3)".
+     * Rows already on screen are refreshed.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title of a group row: the bean's name, or an empty string when it has none,
+     * followed by the child count when that is switched on.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = parentList.get(groupPosition).name;
+        String title = name != null ? name : "";
+        if (!showChildCount) {
+            return title;
+        }
+        // A group without children gets "(0)", which tells the user there is nothing to open.
+        String count = "(" + getChildrenCount(groupPosition) + ")";
+        return title.isEmpty() ? count : title + " " + count;
     }
 
     @Override
@@ -90,7 +118,7 @@
         } else {
             viewHolderParent = (ViewHolderParent) convertView.getTag();
         }
-        viewHolderParent.tvContent.setText(parentList.get(groupPosition).name != null ? parentList.get(groupPosition).name : "");
+        viewHolderParent.tvContent.setText(getGroupTitle(groupPosition));
         // The icon mirrors the bean's isExpand flag: a down arrow when it is set, a right arrow
         // otherwise.
         if (parentList.get(groupPosition).isExpand) {
